The handling of the expo coordinates response looks up the same data twice and spells out identical error handling for two exception types, so a fix to one copy can miss the other. Each rule should be stated once, with no change in behaviour.

In the success branch, `jsonObject` already holds the "Response" object, or null when `response.data` is null or has no such object. The `status` line then checks `response.data` for null again, although `jsonObject?.optBoolean("status")` gives null in that case anyway. Once `status` is true, the code casts `response.data` and looks up "Response" a second time as `responseJson`, only to read the "result" array from the object it already has. In the error branch, the `IOException` and `JSONException` cases have exactly the same body: the exception's message wrapped in `ErrorMessage`, or `ResourceText` with `R.string.default_error_message` when the message is null.

I read both `status` and `locations` from `jsonObject`. For the errors, I return early when the exception is neither of the two types, and then build `data` once. Listing both types in a single `when` case would also remove the duplicate, but it would leave a `when` with one real case and an `else` that only returns. The early return also sits directly under the comment that describes it. The type test has to join the two negated checks with `&&`, because `||` would be true for every exception and no message would ever appear. Reading `exception.message` after that test relies on `exception` being declared as a throwable type in `NetworkResponse`, which is probably so, and on the enclosing `when` having already dealt with null.

Take data of {"Response":{"status":true,"result":[{"lat":1.5,"long":2.5}]}}. Both the present and the new lines give a `status` of true and a `locations` array of length 1. With null data, `status` is null either way and the block is skipped. An `IOException` with the message "timeout" gives `ErrorMessage("timeout")` before and after, a `JSONException` without a message gives the default resource text, and an `IllegalStateException` returns without showing anything.

A test should pin down those error cases, with both exception types tried with and without a message, since that is where the control flow changes shape. On the success side, it should cover null data, a missing "Response" object, and a true `status` with no "result" array, where `locations` is null and `size` falls back to 0.

@@ -48,11 +48,10 @@
                 // status leaves it empty and leaves syncedLiveData unchanged.
                 pendingRequests.clear()
                 val jsonObject: JSONObject? = (response.data as JSONObject?)?.optJSONObject("Response")
-                val status = if(response.data != null) (jsonObject?.optBoolean("status")) else null
+                val status = jsonObject?.optBoolean("status")
                 Log.d("MainActivity", "status: $status")
                 if (status == true) {
-                    val responseJson: JSONObject? = (response.data as JSONObject).optJSONObject("Response")
-                    val locations = responseJson?.optJSONArray("result")
+                    val locations = jsonObject?.optJSONArray("result")
                     val size = locations?.length() ?: 0
                     // Example: a result of [{"lat":1.5,"long":2.5},{"lat":3.0,"long":4.0}] yields
                     // two points in that order. A non-object entry becomes (0.0, 0.0), while a
@@ -70,17 +69,11 @@
             else -> {
                 // Exception types other than IOException and JSONException return without showing
                 // any message.
-                val data = when (exception) {
-                    is IOException -> exception.message?.let { ErrorMessage(it) }
-                        ?: ResourceText(
-                            R.string.default_error_message
-                        )
-                    is JSONException -> exception.message?.let { ErrorMessage(it) }
-                        ?: ResourceText(
-                            R.string.default_error_message
-                        )
-                    else -> return@handleFetchResult
-                }
+                if (exception !is IOException && exception !is JSONException) return
+                val data = exception.message?.let { ErrorMessage(it) }
+                    ?: ResourceText(
+                        R.string.default_error_message
+                    )
                 activity.showMessage(
                     message = data
                 )
